LiveShowPKVSViews plays its VS intro and exit without telling the caller when the sequence is over. A screen that should continue once the VS has gone can only copy the timings and guess.

Let the code that binds the two users optionally ask to be told, once, when the exit has finished. A run that is reset, released or replaced by a new bind must never report. For that to hold, resetting or rebinding partway must stop the old run completely, so that its leftover exit cannot cut the next run short. Existing two-argument binds keep compiling.

The view runs a fixed sequence from bindUsers: the bars enter, the reveal starts at 400 ms and ends at 1200 ms, and the exit runs from 3700 to 4100 ms. The only thing that happens when the exit set ends is that ivVsBg becomes GONE. Nothing leaves the class at that moment. A caller that wants to act after the intro has to hard-code a delay of about 4100 ms, and that delay goes wrong as soon as someone changes a duration here.

The natural place to report the end is onAnimationEnd of exitAnimatorSet, because it already marks the point where the VS is finished. I want the request to belong to one run, so it goes in as an optional last parameter of bindUsers with a null default. PkLiveController calls bindUsers with two users, and that call still compiles and reports nothing. I also add @JvmOverloads, so that a Java caller would keep its two-argument method.

A settable listener property is the other obvious shape. It would outlive a run, however, and the caller would have to remember to clear it before the next PK. With a parameter, each bind says whether it wants to hear about its own ending, and a bind without the argument clears whatever was there before.

The harder part is making sure that the report belongs to the right run. Today resetPosition clears the handler, which removes a reveal or exit that is waiting, but it does not touch an animator that is already running. If the reveal is in progress at that moment, it still ends, and its listener then posts an exit onto the handler that has just been cleared. That exit would reach the end listener and report for a run that the caller has abandoned, or for the next one.

Take a bind at 0 ms, a reset at 800 ms and a second bind at 900 ms. With the present code, the first reveal still ends at 1200 ms and posts its exit for 3700 ms. That is only 2800 ms into the second run, whose own exit is due at 4600 ms. If I only added a callback, the second caller would be told at about 4100 ms, which is 3200 ms after its bind. With the new code, the reset ends the first reveal and discards the exit it posts, so the second run exits at 4600 ms and reports at about 5000 ms.

A second bind without a reset has the same weakness, because bindUsers clears nothing today. With binds at 0 and 2000 ms, the first run's exit is still waiting for 3700 ms and would start 1700 ms into the second run. I therefore stop the old run in both places through one private function, stopIntro. In the new code the second run reports at about 6100 ms, and the first run never reports.

The order inside stopIntro matters. Ending or cancelling an animator calls its onAnimationEnd synchronously. The stored callback must be null before the exit set is stopped, or an interrupted run would count as a finished one. The handler must be cleared after the animators are stopped, because the end of the reveal posts a new exit. Clearing it first, as resetPosition effectively does now, would leave that exit alive.

I use end() instead of cancel(). Cancelling would freeze the views at whatever value they had: an interrupted exit could leave the container half transparent, and an interrupted reveal could leave the icon at an odd scale. Ending moves each property to the value the animation was heading for, so an interrupted exit leaves the container at alpha 0, just as a completed one does. The bars may jump for a moment, but resetPosition and bindUsers both set their translationX right afterwards. I only end animators that are started, since end() on an idle ValueAnimator would start it and jump to its final value.

This has a consequence in init. resetPosition currently runs once at the top of init, before the lateinit animators are assigned, and stopIntro would then throw an UninitializedPropertyAccessException. I drop that first call rather than test isInitialized for every animator. The call at the end of init sets the same initial state, and the animators are built with explicit start and end values, so they do not need the views to be positioned beforehand.

I post the callback to the shared handler instead of calling it directly inside the listener. A caller may well respond by binding again or resetting, and it is safer for that to happen after the animation frame than in the middle of it. Posting also means that a reset or release that comes in between removes the report along with everything else. The field is set to null as soon as the callback is posted, so a second exit, for example from a direct call to playExitAnimations, cannot report twice.

For release, I only drop the stored callback. It already removes the listeners and clears the handler, so no report can get out, and setting the field to null keeps the view from holding on to the caller. Animators that are already running are left alone there, as the comment in release says. One visible difference is in resetPosition: a reset during the reveal no longer lets an exit play later, which matches what a reset during the pause already does.

A test should pin down that a full run reports exactly once and only after the exit, and that a bind without a callback reports nothing. It should also reset at 800 ms and at 3900 ms and check that no report follows, since those moments fall inside the reveal and the exit. The case with a reset at 800 ms and a new bind at 900 ms deserves its own check, with a report expected only from the second run. Finally, binding again from within the callback should start a normal new run.

@@ -3,8 +3,10 @@
  * shrinks in while it fades in. After a pause, everything slides and fades out. bindUsers starts
  * the sequence, and the reveal starts 400 ms later. When the reveal ends, it posts the exit 2500
  * ms later, so the timeline is: bars in at 0–500 ms, reveal at 400–1200 ms, exit at 3700–4100 ms.
+ * A caller can pass a callback to bindUsers to be told once when the exit has finished.
  * All delays go through one shared handler. resetPosition and release clear that handler, which
- * cancels any reveal or exit still pending.
+ * cancels any reveal, exit or callback still pending. resetPosition and a new bindUsers also end
+ * the animators that are already running, so an old run never reaches into the next one.
  */
 package com.obnetix.app.ui.liveshow.pk
 
@@ -44,10 +46,15 @@
     private lateinit var exitRightAnimator: ObjectAnimator
     private lateinit var exitAnimatorSet: AnimatorSet
 
+    /**
+     * Callback of the current run. It is null when nobody asked for one, and after the run has
+     * reported its end or has been stopped.
+     */
+    private var onIntroEnd: (() -> Unit)? = null
+
     init {
-        // The handler and binding are declared above init, so they are ready when resetPosition
-        // runs here.
-        resetPosition()
+        // resetPosition ends running animators, so it is only called at the end of init, when all
+        // of them are assigned.
         // The left bar moves from its off-screen offset to 0 with an overshoot tension of 1.9 over
         // 500 ms. The right bar mirrors it from the positive side.
         enterLeftAnimator = ObjectAnimator.ofFloat(binding.flPkBarLeft, TRANSLATION_X, -SLIDE_OFFSET, 0f).apply {
@@ -102,6 +109,11 @@
                     // After the exit, the container stays at alpha 0; bindUsers sets it back to 1
                     // before the next run.
                     binding.ivVsBg.visibility = View.GONE
+                    // Posted rather than called here, so that the callback runs after this
+                    // animation frame and can safely bind or reset the view again. It is
+                    // cleared at once, so a second exit does not report twice.
+                    onIntroEnd?.let { handler.post(it) }
+                    onIntroEnd = null
                 }
             })
         }
@@ -116,7 +128,19 @@
         exitAnimatorSet.start()
     }
 
-    fun bindUsers(anchor: BaseUser, oppositeUser: BaseUser) {
+    /**
+     * Shows both users and plays the whole intro. A run that is still in progress is stopped
+     * first.
+     *
+     * [onIntroEnd] is called once on the handler's thread after the exit has finished. It is not
+     * called if the run is stopped earlier by resetPosition, release or another bindUsers.
+     */
+    @JvmOverloads
+    fun bindUsers(anchor: BaseUser, oppositeUser: BaseUser, onIntroEnd: (() -> Unit)? = null) {
+        // The old run has to be stopped before the new callback is stored, because stopIntro
+        // clears it.
+        stopIntro()
+        this.onIntroEnd = onIntroEnd
         // Image loads are skipped for a destroyed or finishing activity, but the names and the
         // animation still run.
         if (!activity.isDestroyedOrFinishing()) {
@@ -142,16 +166,40 @@
     }
 
     fun resetPosition() {
-        // Cancels any pending reveal or exit post. This sets ivVs to alpha 1, while bindUsers sets
-        // it to 0 before it animates.
-        handler.removeCallbacksAndMessages(null)
+        // Ends running animators and cancels any pending reveal or exit post. This sets ivVs to
+        // alpha 1, while bindUsers sets it to 0 before it animates.
+        stopIntro()
         binding.flPkBarLeft.translationX = -SLIDE_OFFSET
         binding.flPkBarRight.translationX = SLIDE_OFFSET
         binding.ivVsBg.visibility = View.GONE
         binding.ivVs.alpha = 1f
     }
 
+    /**
+     * Stops the current run without reporting its end. Callers set the view state they need
+     * afterwards.
+     */
+    private fun stopIntro() {
+        // Cleared first, because ending the exit set calls its listener, which would report the
+        // stopped run as finished.
+        onIntroEnd = null
+        // end() moves the views to the final values instead of freezing them halfway. Idle
+        // animators are skipped, because end() would start them.
+        listOf<Animator>(
+            enterLeftAnimator,
+            enterRightAnimator,
+            revealAnimatorSet,
+            exitLeftAnimator,
+            exitRightAnimator,
+            exitAnimatorSet
+        ).filter { it.isStarted }.forEach { it.end() }
+        // Cleared last, because ending the reveal posts a new exit.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     fun release() {
+        // Drops the reference to the caller. A released view no longer reports.
+        onIntroEnd = null
         // Removing the listeners stops a reveal that is still running from posting the exit when
         // it ends. Animators that are already running are not cancelled.
         revealAnimatorSet.removeAllListeners()
